Starting the app from a launch link is fragile. If a view intent arrives without data, or with a URI that has no query part, the splash screen crashes when its timer runs out instead of opening the login screen. Parameter names must also match their exact capitalisation. Only the web service parameter has a second spelling, so a link with "dbname" or "serveralias" silently loses that setting. Launch links should accept any capitalisation of the known parameter names. A view intent that carries no usable query should fall back to a normal start instead of crashing.

The splash activity posts a message that fires `callMain` after the splash time. `callMain` builds the intent for `LoginScreen`. When the starting intent's action is `Intent.ACTION_VIEW`, it copies a set of query parameters from `intent.getData()` into extras and marks the intent with `FromURI`. The parsing is done inline, and it calls `intent.getData().getQueryParameter(...)` six to eight times in a row.

The first weakness is that nothing checks the data before use. An `ACTION_VIEW` intent with no data makes `getData()` return null, and the first `getQueryParameter` call throws a `NullPointerException`. The platform's `Uri.getQueryParameter` also throws `UnsupportedOperationException` for an opaque URI such as one of the form "scheme:something" with no slashes. Both failures happen inside the handler's `handleMessage`, so the app dies exactly when the splash should hand over to the login screen. The user never gets anywhere.

The second weakness is name matching. `getQueryParameter` compares names exactly. The code already admits this is a problem for the web service by trying "WebService" and then "Webservice". Every other parameter has only one accepted spelling. Someone who types "dbname", "DbServer" or "serveralias" into a link gets null for that value, and the login screen receives an empty setting with no sign of why.

I want a single lookup used for every parameter. It first tries the exact name and then accepts any capitalisation of that name. Trying the exact name first keeps today's results whenever the exact spelling is present. If a link carries both "WebService" and "Webservice", the first still wins, as it does now. Only when the exact name is absent do I walk `getQueryParameterNames()` and compare with `equalsIgnoreCase`. Because that walk covers "Webservice", the special second lookup for the web service is no longer needed, and its comment goes with it. I use `equalsIgnoreCase` rather than lowercasing both sides, so there is no locale question and no new import beyond `Uri`.

I considered adding more hard-coded alternate spellings in the same style as the web service fallback. That doesn't scale and still misses combinations like "DBNAME". I also considered lowercasing the whole URI string and reparsing it. That would lowercase the values too, including the authentication token and database names, which must reach the login screen unchanged. The per-name case-insensitive lookup touches names only.

For the crash, I pull the decision "is this a usable launch link" into a small static helper that takes the intent and returns the `Uri` or null. It returns null unless the action is `ACTION_VIEW`, the data is non-null, and `isHierarchical()` is true. `callMain` then branches on that result instead of on the action alone. A data-less or opaque view intent falls through to the plain `LoginScreen` start. That start has no `FromURI` extra and none of the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, the same as a launcher start. That seems the right fallback: nothing in such a link could be copied anyway, and the user still reaches the login screen. The `getQueryParameterNames` call in the lookup also throws for opaque URIs, so the hierarchical check protects both lookups.

The alias handling needs care to keep its current meaning. Today `srvAlias` is read from "ServerAlias" with "+" turned into spaces. Then, when "AuthenticationToken" is present and non-empty, it is overwritten by "CredentialName", also with "+" replaced. That overwrite happens even if "CredentialName" is absent, in which case the alias becomes null. I express this as one choice of which name to read based on the token, using a second helper that does the lookup plus the "+" replacement. The result is the same in every case, including the null one. I keep the "+" replacement limited to the two name parameters, because the other values never had it and changing them could alter a token or database name.

Take the link "app://open?WebService=https%3A%2F%2Fsvc&dbname=Main&ServerAlias=My+Server". Today `webService` is "https://svc", `dbName` is null because "dbname" does not match "DBName", and `srvAlias` is "My Server". With the new lookup, `dbName` becomes "Main" and the other two stay the same. For a view intent whose data is null, today the timer fires, `callMain` throws a `NullPointerException`, and the process dies. With the change, `LoginScreen` is started with no extras and the splash finishes normally.

A second example covers the token rule. Take "app://open?ServerAlias=A&AuthenticationToken=t1". Today the alias becomes null because "CredentialName" is missing. The new code also yields null, since the token is non-empty and the credential lookup finds nothing. With "authenticationtoken=t1&credentialname=My+Cred", today the token is null and the alias comes from "ServerAlias". Now the token is "t1" and the alias is "My Cred". That is the intended effect of accepting any capitalisation.

The extras written to `mainIntent` keep the same keys and the same order, so `LoginScreen` reads them exactly as before. Nothing about the timer, `onRetainCustomNonConfigurationInstance` or `onDestroy` changes. The existing tests build the activity from a link with Robolectric and drive it through its controller, and they should keep getting the same result for their links. Any link that already uses the exact names produces identical extras.

Tests should pin down four things. A link with lower-case or mixed-case names fills every extra. The exact spelling wins when both spellings are present. A non-empty token switches the alias to the credential name, and an absent credential name gives null. A view intent with null data, or with an opaque URI, starts the login screen without `FromURI` instead of crashing. I'd also check that "+" in the alias or credential name still becomes a space, while a "+" in the token is left as it is.

@@ -1,6 +1,7 @@
 package evremex.Android.Inspections;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,33 +61,21 @@
 		// Get the intent that started this activity
 		Intent intent = getIntent();
 
-		// Figure out if we've been called via a Lauch URI
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String webService = intent.getData().getQueryParameter("WebService");
-			if (webService == null) {
-				// Also accept the lower case spelling
-				webService = intent.getData().getQueryParameter("Webservice");
-			}
+		// Figure out if we've been called via a usable Launch URI
+		Uri launchUri = getLaunchUri(intent);
+		if (launchUri != null) {
+			String webService = getLaunchParameter(launchUri, "WebService");
+			String dbServer = getLaunchParameter(launchUri, "DBServer");
+			String dbName = getLaunchParameter(launchUri, "DBName");
+			String lscOrgId = getLaunchParameter(launchUri, "Platform");
+			String authToken = getLaunchParameter(launchUri, "AuthenticationToken");
 
-			String dbServer = null;
-			String srvAlias = intent.getData().getQueryParameter("ServerAlias");
-			if(srvAlias != null)
-				srvAlias = srvAlias.replace("+", " ");
-			String dbName = null;
-			String lscOrgId = null;
-			String authToken = null;
-
-			dbServer = intent.getData().getQueryParameter("DBServer");
-			dbName = intent.getData().getQueryParameter("DBName");
-			lscOrgId = intent.getData().getQueryParameter("Platform");
-
-			authToken = intent.getData().getQueryParameter("AuthenticationToken");
+			// With an authentication token the credential name takes the place of the server alias
+			String srvAlias;
 			if(authToken != null && authToken.length() > 0)
-			{
-				srvAlias = intent.getData().getQueryParameter("CredentialName");
-				if(srvAlias != null)
-					srvAlias = srvAlias.replace("+", " ");
-			}
+				srvAlias = getLaunchName(launchUri, "CredentialName");
+			else
+				srvAlias = getLaunchName(launchUri, "ServerAlias");
 
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mainIntent.putExtra("FromURI", true);
@@ -103,4 +92,35 @@
 		Splash.this.finish();
 	}
 
+	private static Uri getLaunchUri(Intent intent) {
+		// Only a view intent with hierarchical data carries query parameters; anything else is a normal start
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+			return null;
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical())
+			return null;
+		return data;
+	}
+
+	private static String getLaunchParameter(Uri launchUri, String name) {
+		// The exact spelling wins when present
+		String value = launchUri.getQueryParameter(name);
+		if (value != null)
+			return value;
+
+		// Also accept any other capitalisation of the parameter name
+		for (String key : launchUri.getQueryParameterNames()) {
+			if (key.equalsIgnoreCase(name))
+				return launchUri.getQueryParameter(key);
+		}
+		return null;
+	}
+
+	private static String getLaunchName(Uri launchUri, String name) {
+		String value = getLaunchParameter(launchUri, name);
+		if(value != null)
+			value = value.replace("+", " ");
+		return value;
+	}
+
 }
